The self-certification screen only lists the entries of the first group on the first page of the server's reply. Anything the server sends in other groups or pages is silently dropped. An empty page or group list makes the load throw instead of showing nothing.

I'd like an opt-in mode in which the screen shows the certification entries of every group on every page. The usual video, bank card and ID card filtering should still apply, and an empty reply should give an empty list rather than an error. By default the screen should behave exactly as it does now.

Today `onSuccess` casts the bundle payload to `CertificationInfoInfoModelV4_4` and reads `getAuthInfoList()`. It then takes `authInfoList.get(0)` and `getAuthGroup().get(0).getAuthDetailList()`, and assigns that server-owned list straight to `mCertificationInfoModelList`. The filtering loop and the removals run on that list, and the adapter is refilled from it.

Two things follow from this. Every group after the first, and every page after the first, never reaches the adapter. And when either list is empty, `get(0)` throws `IndexOutOfBoundsException` inside the callback, before the runnable that clears the loading indicator is posted. So the spinner probably stays up.

The screen is built through the generated factory with the two-argument constructor, and the activity simply calls `loadInfo()`. Both of those must keep working unchanged. That rules out a constructor parameter and argues for a plain opt-in switch on the view model.

I will add a `mShowAllGroups` field, defaulting to false, with `setShowAllGroups` and `isShowAllGroups` accessors. I make the field volatile because the biz callback probably fires on a worker thread, while the setter is called from the UI. The flag is read once per `onSuccess`, so toggling it only affects the next `loadInfo()`. It does not refresh what is already shown, and the setter's comment says so.

In `onSuccess` I branch on the flag. When it is false, the existing two lines run exactly as before. That keeps the same list identity, the same in-place filtering of the server's list, and the same exception on an empty reply, so nothing changes for current users.

When the flag is true, a new private static helper, `collectAllDetails`, builds the list instead. It walks every page and every group in order, by index, and appends each group's detail list to a fresh `ArrayList`. It skips a null page list, a null page, a null group list, a null group, or a null detail list. An empty or sparse reply therefore yields an empty list rather than an exception.

Copying into a new list instead of concatenating in place has a side benefit: the removals after the loop no longer mutate the model object the server handed back. I walk the groups by index rather than with an enhanced for loop. The element type of `getAuthGroup()` is only reached through `get(...)` in this class, and indexing keeps the helper independent of that type's name. This probably requires `getAuthGroup()` to be a `List`, which its use of `get(0)` suggests, and that still has to be checked.

I considered the other approach the code hints at: loop over groups and run the filter per group. But the existing rule is phrased over one list: drop the first video entry, and drop bank card plus ID card only when both are present. Applying it once to the combined list keeps that meaning. Bank card and ID card entries in different groups still count as "both in the list".

The loop's own comment about recording the first of each id and removing after the loop stays true for the combined list. The catch is that a second video entry in a later group survives, exactly as a duplicate in a single group does today. I accept that to keep one rule for both modes.

Here is a worked example. Say page 0 has group 0 with ids [IDCARD, X] and group 1 with [BANKCARD, VIDEO_INFO, Y].

Under the present lines, and with the flag off, only [IDCARD, X] is considered. There is no video and no bank card, so the adapter shows [IDCARD, X].

With the flag on, the combined list is [IDCARD, X, BANKCARD, VIDEO_INFO, Y]. The video entry is dropped, both bank card and ID card are found and dropped, and the adapter shows [X, Y].

A reply whose `getAuthInfoList()` is empty throws today and with the flag off. With the flag on it gives an empty list, so the UI runnable clears the adapter (`getItemCount() > 0`), adds nothing, notifies, and turns the loading indicator off.

Several comments become inaccurate and need mending:
- The header comment says the first group of the first page is always used.
- The field comment on `mCertificationInfoModelList` says it is always the server's list edited in place.
- The note above the `get(0)` calls says only the first page and group are shown.

I will reword all three to cover both modes. The only new import is `java.util.ArrayList`.

A test should pin down these cases:
- With the flag off, the list passed to the adapter is the same server list object, filtered as before.
- With the flag on, entries from several pages and groups appear in page-then-group order.
- The bank card and ID card pair is removed even when the two sit in different groups.
- With the flag on, an empty page list or a page with an empty group list ends with an empty adapter and the loading indicator off, rather than an exception.

@@ -2,7 +2,8 @@
  * Loads the user's certification entries through IPersonalInfoBiz and shows them in a
  * CertificationInfoAdapter tied to the activity. loadInfo turns on the activity's loading
  * indicator and calls queryMyAuthInfo. On success it takes the detail list of the first group of
- * the first page, drops some entries, and refills the adapter on the UI thread. Both the success
+ * the first page (or, when setShowAllGroups(true) was called, the entries of every group on every
+ * page), drops some entries, and refills the adapter on the UI thread. Both the success
  * and the failure callback clear the loading indicator again.
  */
 package com.lorrinex.staging.ui.certify;
@@ -17,6 +18,7 @@
 import com.lorrinex.staging.ui.certify.adpter.CertificationInfoAdapter;
 import com.lorrinex.staging.util.ErrorHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfCertificationViewModel {
@@ -25,12 +27,32 @@
     SelfCertificationInfoActivity activity;
 
     /**
-     * Reassigned on each successful load to the server's list, which is then edited in place and
-     * handed to the adapter.
+     * Reassigned on each successful load, then edited in place and handed to the adapter. By
+     * default it is the server's own list of the first group of the first page; when
+     * mShowAllGroups is set it is a fresh list holding the entries of every group.
      */
     List<CertificationInfoModel> mCertificationInfoModelList;
 
     CertificationInfoAdapter mCertificationInfoAdapter;
+
+    /**
+     * When true, onSuccess collects the detail entries of every group on every page instead of
+     * only the first group of the first page. Defaults to false. Volatile because the biz
+     * callback may run on another thread than the one calling the setter.
+     */
+    private volatile boolean mShowAllGroups = false;
+
+    /**
+     * Chooses whether loads show the entries of all certification groups or only the first group
+     * of the first page. Takes effect on the next call to loadInfo; the current rows stay as they are.
+     */
+    public void setShowAllGroups(boolean showAllGroups) {
+        this.mShowAllGroups = showAllGroups;
+    }
+
+    public boolean isShowAllGroups() {
+        return mShowAllGroups;
+    }
 
     public SelfCertificationViewModel(
             IPersonalInfoBiz basicInfoBiz,
@@ -59,10 +81,16 @@
                 CertificationInfoInfoModelV4_4 infoModelV_44 = (CertificationInfoInfoModelV4_4) extra.getSerializable("extra");
 
                 final List<CertificationInfoInfoModelV4_4.CertificationPageInfo> authInfoList = infoModelV_44.getAuthInfoList();
-                // Only the first page and its first group are shown; an empty page or group list
-                // makes get(0) throw IndexOutOfBoundsException.
-                CertificationInfoInfoModelV4_4.CertificationPageInfo certificationPageInfo = authInfoList.get(0);
-                mCertificationInfoModelList = certificationPageInfo.getAuthGroup().get(0).getAuthDetailList();
+                // By default only the first page and its first group are shown; an empty page or
+                // group list makes get(0) throw IndexOutOfBoundsException. With mShowAllGroups set,
+                // the entries of every group on every page are copied into a fresh list instead,
+                // and an empty reply gives an empty list.
+                if (mShowAllGroups) {
+                    mCertificationInfoModelList = collectAllDetails(authInfoList);
+                } else {
+                    CertificationInfoInfoModelV4_4.CertificationPageInfo certificationPageInfo = authInfoList.get(0);
+                    mCertificationInfoModelList = certificationPageInfo.getAuthGroup().get(0).getAuthDetailList();
+                }
 
                 //删除视频认证信息
                 CertificationInfoModel tmpVideoCertificationInfo = null;
@@ -115,4 +143,33 @@
         });
     }
 
+    /**
+     * Copies the detail entries of every group on every page, in page and group order, into a new
+     * list so that the filtering in onSuccess does not touch the server's lists. Missing pages,
+     * groups or detail lists are skipped, so an empty response gives an empty list.
+     */
+    private static List<CertificationInfoModel> collectAllDetails(
+            List<CertificationInfoInfoModelV4_4.CertificationPageInfo> authInfoList) {
+        final List<CertificationInfoModel> result = new ArrayList<>();
+        if (null == authInfoList) {
+            return result;
+        }
+        for (int i = 0; i < authInfoList.size(); i++) {
+            final CertificationInfoInfoModelV4_4.CertificationPageInfo pageInfo = authInfoList.get(i);
+            if (null == pageInfo || null == pageInfo.getAuthGroup()) {
+                continue;
+            }
+            for (int j = 0; j < pageInfo.getAuthGroup().size(); j++) {
+                if (null == pageInfo.getAuthGroup().get(j)) {
+                    continue;
+                }
+                final List<CertificationInfoModel> details = pageInfo.getAuthGroup().get(j).getAuthDetailList();
+                if (null != details) {
+                    result.addAll(details);
+                }
+            }
+        }
+        return result;
+    }
+
 }
